HorizontalListView can only be scrolled to a pixel position, so a caller that wants a particular row in sight has to guess how wide the rows are. The guess goes wrong as soon as rows differ in width or the screen density changes. Add a public scrollToPosition(int position) that brings the row at that adapter position to the left edge, whatever the row widths. It should move at once, work when called before the first layout, hold out-of-range positions to the nearest row, and respect the end of the content. The most recent scroll request should win. scrollTo(int) keeps its current meaning.

The list offers one way to scroll from code: scrollTo(int x), which starts the Scroller from mNextX towards a content position in pixels. Nothing in that contract speaks of rows. A caller who knows only an adapter position has to turn it into pixels, and the list is the only party that knows the row widths. The leaderboard screen shows the consequence: it calls scrollTo(mMyPos * 120), a fixed width in raw pixels, which is right only while every row measures exactly 120.

Take a view 480 wide with twenty rows of 150 each. Multiplying by 120, a caller after row 5 asks for 600, and 600 is the left edge of row 4, because row 5 starts at 750. The error grows with the position: for row 10 the request is 1200 while the row starts at 1500. With rows of mixed widths no single factor is right at all.

So the list should accept the position itself. The difficulty is that it cannot turn a distant position into pixels immediately either: only attached rows have measured widths, and before the first layout there are none. The request therefore has to be remembered and resolved during layout. I keep it in a field, with INVALID_POSITION from AdapterView meaning that nothing is pending, and scrollToPosition only stores the position, stops any running scroll and asks for a layout.

Resolving fits into the loop onLayout already has. That loop moves by at most one view width per pass so the attached rows stay contiguous. At the head of each pass, while a request is pending, I set mNextX from the target. If the row lies outside the attached range, I first let fillRows extend the rows one width in its direction. If the row is attached after that, its left edge follows from mDisplayOffset plus the widths of the rows before it, the request is settled, and the loop finishes as it does for any pixel scroll. Otherwise mNextX goes one width further and the next pass tries again.

In the example, with nothing attached and position 5 requested, the rows reaching two widths, 960, cover rows 0 to 6. Row 5 is among them with a left edge of 750, so mNextX becomes 750 and the loop gets there in steps of 480 and 270. Going back from 2520 to row 5, the passes stop at 2040, 1560 and 1080; from 1080 the row is within reach, and the last step is 330 to the left, again ending at 750.

I considered measuring every row from 0 up to the target, or taking the first row's width as an average. The first asks the adapter for rows that may already be behind us and needs a second measuring path beside the existing one; the second is the caller's guess moved inside the list. Animating the move like scrollTo is tempting too, but the Scroller needs an end position when it starts, and that is exactly what is unknown. An immediate jump is the honest behaviour, and the method's comment should say so.

The exit condition needs care. Today the loop ends once mCurrentX equals mNextX, which would also hold after each intermediate width. While a request is pending it must go on, but never forever, so a pass with a step of zero ends the loop as well. That covers an empty adapter, where the target works out as -1 and mNextX stays at 0, and any case where the scroll is held before the row turns up. Afterwards the request is cleared, so it cannot come alive again in a later layout. A position asked for on an empty list is therefore dropped, which I find less surprising than a jump much later.

Out-of-range values are held to the nearest row: negatives become 0 at the call, and the upper bound is applied during layout, against the count the adapter has at that moment. This matters when a caller changes the data and asks for a row straight away. Rows close to the end cannot reach the left edge, since the scroll is held within the content: in the example row 19 starts at 2850, but the content of 3000 allows only 2520, so it rests against the right edge instead.

The two kinds of request also have to agree on which one counts. scrollToPosition stops a running Scroller, otherwise the next layout would carry on with the older animation. In the other direction scrollTo has to drop a pending position, or the layout would overwrite the pixel target. With no position pending, scrollTo goes through the same steps and the same exit test as before, so existing callers get what they get today.

Finding a row's left edge is the sum rowsRightEdge already does, stopped earlier, so I split that sum out and let rowsRightEdge ask for it over all children. Tests should pin down mixed widths, a call before the first layout, targets to the left and to the right several widths away, the last row, positions of -1 and beyond the count, an empty adapter, and both orders of scrollTo and scrollToPosition before a layout.

@@ -46,6 +46,11 @@
      */
     private int mDisplayOffset = 0;
 
+    /**
+     * Adapter position to bring to the left edge in the next layout, or INVALID_POSITION.
+     */
+    private int mTargetPosition = INVALID_POSITION;
+
     private boolean mDataChanged = false;
 
     private boolean mTunnelClicks = false;
@@ -122,7 +127,19 @@
      * Scrolls smoothly to the given content position (held within the content's width).
      */
     public void scrollTo(int x) {
+        mTargetPosition = INVALID_POSITION;
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
+        requestLayout();
+    }
+
+    /**
+     * Jumps to the row at the given adapter position, so that it starts at the left edge (or as
+     * near to it as the end of the content allows). Takes effect in the next layout; a position
+     * out of range is held to the nearest row, and an empty list ignores the request.
+     */
+    public void scrollToPosition(int position) {
+        mScroller.forceFinished(true);
+        mTargetPosition = Math.max(0, position);
         requestLayout();
     }
 
@@ -211,6 +228,9 @@
         // Moves at most one width per pass, so the rows kept and the rows added stay contiguous
         // however far the list is scrolled at once.
         while (true) {
+            if (mTargetPosition != INVALID_POSITION) {
+                aimAtTarget();
+            }
             int step = mNextX - mCurrentX;
             step = Math.max(-getWidth(), Math.min(getWidth(), step));
             fillRows(-step);
@@ -224,10 +244,12 @@
             fillRows(-step);
             positionRows(-step);
             mCurrentX += step;
-            if (mCurrentX == mNextX) {
+            // A target row not attached yet needs more passes, as long as they still move.
+            if (mCurrentX == mNextX && (mTargetPosition == INVALID_POSITION || step == 0)) {
                 break;
             }
         }
+        mTargetPosition = INVALID_POSITION;
 
         if (!mScroller.isFinished()) {
             post(new Runnable() {
@@ -240,12 +262,39 @@
     }
 
     /**
-     * Right edge of the attached rows, from the first row's left edge and the rows' widths (rows
-     * added in this pass are not laid out yet).
+     * Points the scroll at the target row: at its left edge once the row is attached, until then
+     * one width further towards it (row widths are only known once the rows are added).
+     */
+    private void aimAtTarget() {
+        final int target = Math.min(mTargetPosition, mAdapter.getCount() - 1);
+        int distance = 0;
+        if (target >= mRightIndex) {
+            distance = getWidth();
+        } else if (target <= mLeftIndex) {
+            distance = -getWidth();
+        }
+        fillRows(-distance);
+        if (target > mLeftIndex && target < mRightIndex) {
+            distance = rowLeftEdge(target - mLeftIndex - 1);
+            mTargetPosition = INVALID_POSITION;
+        }
+        mNextX = Math.max(0, mCurrentX + distance);
+    }
+
+    /**
+     * Right edge of the attached rows.
      */
     private int rowsRightEdge() {
+        return rowLeftEdge(getChildCount());
+    }
+
+    /**
+     * Left edge of the attached row at the given child index, from the first row's left edge and
+     * the widths of the rows before it (rows added in this pass are not laid out yet).
+     */
+    private int rowLeftEdge(int index) {
         int edge = mDisplayOffset;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < index; i++) {
             edge += getChildAt(i).getMeasuredWidth();
         }
         return edge;
